The CPF check in formulas only accepts a CPF written exactly with full punctuation or as bare digits. A value such as "123.456.78909", "123 456 789 09" or one with stray spaces at the ends is rejected, though its digits form a valid CPF. The repeated-digit rule also looks at the raw text rather than the digits. A field holding only whitespace fails the check, while an empty field passes.

The check should judge the eleven digits, accepting dots, hyphens and whitespace as separators anywhere. Text with any other character, the wrong number of digits or a single repeated digit should be rejected. A blank field should count as unfilled, like an empty one. Callers that reuse the same validation should get the same rules.

Today validateCPF decides how to validate by looking at the punctuation. If the text contains both a "." and a "-", it builds a CpfValidator with the formatted flag set to true. Otherwise it uses the flag set to false. Anything the validator dislikes throws, and the catch turns that into false. So the punctuation has to match one of two shapes the validator expects, and anything in between falls to the unformatted validator, which almost certainly rejects text containing dots or spaces.

The cause is that the method hands the raw user text to the validator and relies on the validator's notion of format. Users type CPFs in many ways: partially punctuated, with spaces, or pasted with a trailing space. The value that actually matters is the eleven digits and their check digits. Formatting says nothing about whether a CPF is valid.

Two worked inputs show the gap. With "123.456.789-09" the present code sees both separators, validates with the formatted validator and returns true. With "123.456.78909" there is no hyphen, so it goes to the unformatted validator with dots still inside and most likely returns false. After the change, both inputs reduce to "12345678909": eleven digits, not a single repeated digit, validated as bare digits, so both return true.

I considered adding more branches for the extra shapes, such as dots only or hyphen only. That multiplies cases and still rejects spaces. The cleaner approach is to normalise first and then validate one shape. I scan the text once. ASCII digits are collected, dots, hyphens and whitespace are skipped, and any other character aborts with null. I compare against '0'..'9' rather than Character.isDigit on purpose, because isDigit would let non-ASCII digits through and the validator would then see characters it does not expect. The collected digits go to CpfValidator with the formatted flag false, which is already the path the present code uses for bare digits. It is probably the validator's native form for the check-digit computation.

The repeated-digit rule moves onto the extracted digits. Today ValidateUtils.INSTANCE.isOnlyOneDigit receives the raw text, so "111.111.111-11" probably slips past that guard and only fails if the validator itself rejects it. On the digits string "11111111111" the guard fires directly, whatever the punctuation. The old "length == 1" shortcut becomes unnecessary. An explicit count check of eleven digits replaces it and also catches short or long inputs before constructing a validator. So "1" still returns false, now because it has one digit rather than because it has one character.

Blank text is the other visible inconsistency. TextUtils.isEmpty treats "" as unfilled and returns true. But "   " is not empty, has length greater than one, and then most likely fails in the validator, so it returns false. A field cleared to spaces is no more filled than an empty one. I add a second isEmpty check on the trimmed text so both return true. The comment above it has to say "empty or blank" so it stays accurate.

Rejection of foreign characters must stay strict. "123.456.789-0A" returns false today through a validator exception. With the new scan, extractCPFDigits returns null at the "A" and validateCPF returns false before any validator is built. Slashes and letters therefore do not get silently dropped. Dropping them could turn garbage into an accidentally valid digit string, and that is the main risk of a lenient normaliser.

Two small constants make the rule readable and keep the magic number in one place: the digit count of eleven and the separator characters ".-" plus a space. Whitespace beyond the plain space, such as tabs, is accepted through Character.isWhitespace in the separator test. That matters because pasted values sometimes carry them. The scan works on the trimmed text, though trimming there only matters for the blank check, since interior and edge whitespace are separators anyway.

The whole body stays inside the existing try/catch, so any validator exception still becomes false and the method signature does not change. The constraint that checks CPF or CNPJ calls new CPFFunctionOperand().validateCPF(cpf_cnpj), so it inherits the new leniency. That is intended, since it is the same CPF rule applied to a different field. Its correctly formatted and bare-digit inputs still return what they return today. calculateValue and getReferencedFieldIds need no change, because they only feed text into validateCPF and convert the boolean. The class header comment should mention that separators are tolerated and only the digits are checked.

A test should pin down the following. The fully formatted and bare forms of a valid CPF both return true. Partially formatted and space-separated forms of the same number return true. A trailing or leading space is accepted. "" and "   " return true. "1", ten or twelve digits, and any text with a letter or slash return false. "111.111.111-11" and "11111111111" both return false. A valid-looking layout with wrong check digits, such as "123.456.789-00", still returns false through the validator.

One remaining assumption probably needs checking: that CpfValidator with the formatted flag false accepts exactly eleven ASCII digits and computes the check digits from them. The current bare-digit path relies on that already, so I expect it holds.

@@ -2,7 +2,9 @@
  * Evaluates a formula function that checks the text of the field owning the expression as a CPF
  * with CpfValidator and returns the result through convertBoolToExpressionValue. The field id
  * comes from getReferencedFieldIds, the value from the activity field manipulator, and validateCPF
- * decides; a failed field read gives an invalid value.
+ * decides; a failed field read gives an invalid value. The text may carry dots, hyphens and
+ * whitespace anywhere as separators; only its eleven digits are checked, and any other
+ * character makes the CPF invalid.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -25,6 +27,12 @@
 @FormulaOperandFirstArgFilter("CPF")
 @FormulaOperandToken("M")
 public class CPFFunctionOperand extends Operand {
+
+	// Number of digits a CPF must have once its separators are removed
+	private static final int CPF_DIGIT_COUNT = 11;
+
+	// Characters accepted between the digits, besides any whitespace
+	private static final String CPF_SEPARATORS = ".- ";
 
 	@Override
 	public ExpressionValue calculateValue() {
@@ -50,27 +58,46 @@
 	public boolean validateCPF(String cpf) {
 		try {
 
-			// Empty text is treated as valid, so an unfilled field does not fail the check.
-			if (TextUtils.isEmpty(cpf))
+			// Empty or blank text is treated as valid, so an unfilled field does not fail the check.
+			if (TextUtils.isEmpty(cpf) || TextUtils.isEmpty(cpf.trim()))
 				return true;
 
-			// Valores com um unico caractere ou com um unico digito repetido sao invalidos
-			if( cpf.length() == 1 || ValidateUtils.INSTANCE.isOnlyOneDigit(cpf) )
+			// Only digits and separators are accepted, and exactly eleven digits must remain
+			String digits = extractCPFDigits(cpf.trim());
+			if (digits == null || digits.length() != CPF_DIGIT_COUNT)
 				return false;
 
-			// A validacao do CPF fica no Validator; valor invalido lanca excecao
-			if (cpf.contains(".") && cpf.contains("-")) {
-				CpfValidator validator = new CpfValidator(new ErrorFactory(), true);
-				validator.validate(cpf);
-				return true;
-			} else {
-				CpfValidator validator = new CpfValidator(new ErrorFactory(), false);
-				validator.validate(cpf);
-				return true;
-			}
+			// Valores com um unico digito repetido sao invalidos
+			if (ValidateUtils.INSTANCE.isOnlyOneDigit(digits))
+				return false;
+
+			// A validacao dos digitos do CPF fica no Validator; valor invalido lanca excecao
+			CpfValidator validator = new CpfValidator(new ErrorFactory(), false);
+			validator.validate(digits);
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns only the digits of the given text, or null when the text holds a character that
+	 * is neither a digit nor a CPF separator.
+	 */
+	private String extractCPFDigits(String text) {
+		StringBuilder digits = new StringBuilder(CPF_DIGIT_COUNT);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (!isCPFSeparator(c))
+				return null;
+		}
+		return digits.toString();
+	}
+
+	private boolean isCPFSeparator(char c) {
+		return CPF_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
 	}
 
 	@Override
